After a sticker is selected, the manager fetches only one waiting sticker ahead of time. Its search starts at the selected position, so the sticker it picks can be the one just chosen. Nothing stops it from asking for a sticker that is already requested, which happens every time the user taps nearby stickers. Each prefetch also registers its own observer.

The manager should fetch a small, adjustable number of the waiting stickers that follow the selection. It should skip the selected sticker, already unzipped stickers and stickers already requested. It should stop when prefetching is turned off. Fresh category data and activity destruction should reset what counts as requested.

Today selectSticker publishes the previous and new effect pair, updates the listener and favorite control, and then asks findNextStickerWrapper for one wrapper to prefetch. That helper returns null when the adapter is null or when `(adapter.getDataList().size() - 2) < position`. Otherwise it walks the list from `position` itself and returns the first wrapper whose type is 3. The result goes to observeStickerFetch with a null listener, which ends in a plain `fetch`.

The weak spot is where the loop starts. Take a list of five wrappers, all of type 3, and a selection at position 1. The bound check is `3 < 1`, which is false. The loop begins at index 1, finds type 3 there and returns the wrapper at index 1, which is the sticker just selected. Unless the adapter changes a wrapper's type once its download finishes, the "next" sticker is the current one, and the real next sticker is never prefetched. Selecting position 3 gives the same result, since `3 < 3` is false. Only position 4 escapes, and only because of the bound check. Even if the type does change after a download, the search fetches one sticker at most. It also has no memory: selecting position 1, deselecting it and selecting it again asks for the same sticker again each time.

There is a second cost. Each call to observeStickerFetch attaches a fresh anonymous Observer to whatever loadStickerFetch returns, scoped to the activity. One prefetch per selection means one more observer per selection, each holding its own wrapper. Fetching several stickers ahead with the current method would add several observers per tap. So a wider window needs a batch path before it is worth having.

What I want is a window. After a selection, the manager collects up to a configurable number of waiting stickers, starting at the position after the selected one. It skips any wrapper whose effect is the current effect, is already unzipped according to StickerWrapper.isEffectUnzipped, or was already handed to the fetcher. Skipped wrappers do not count against the limit. The batch goes through one observer, which loops over the wrappers and calls `fetch` on each.

To know what was already handed out, the manager keeps a set of effect ids filled from two places. The prefetch path adds every id it sends. fetchSticker's download branch adds the id of the sticker the user explicitly fetches, because a prefetch that follows soon after should not request that sticker again while its download runs. The explicit path never reads the set. A user tap always goes through with its listener, since the view holder needs its success callback to call selectSticker. Only the prefetch side checks for duplicates.

The set needs a way to empty. Without one, a prefetch that fails would block that sticker from prefetching for the rest of the screen's life. I clear it in setCategoryResponses, because new category data comes with new wrappers and counts as a fresh start. I also clear it in the ON_DESTROY handler, next to the state image cleanup. A tap still retries a failed sticker in any case, since fetchSticker ignores the set.

I thought about keeping findNextStickerWrapper and calling it in a loop with an advancing position. That would keep the one-sticker-per-observer pattern and the odd `size - 2` check, and it would still need the set to avoid repeats. A single scan that returns a list is simpler. It also makes the bound check unnecessary: when the start index is at or past the end, the loop does not run.

observeStickerFetch becomes the one place that deals with the view model. It takes a list of wrappers plus the optional listener. fetchSticker passes `Collections.singletonList(stickerWrapper)` with its listener, so that path still makes one `fetchWithListener` call per tap. The prefetch path passes its batch with a null listener. The activity null check and the observer setup stay as they are. Only the inner loop over the wrappers is new. That needs a `java.util.Collections` import.

The window size starts at a default of three. It has a getter and a setter, and the setter clamps negative values to zero. A count of zero makes the scan return an empty list right away, and prefetchStickers returns early on an empty list. So turning prefetching off really means no observer and no view model call. I hold the magic number 3 for the waiting type in a named constant so the scan reads clearly.

A negative position needs care. EffectStickerViewImpl calls `selectSticker(pendingEffect, -1, null)`. The adapter there is null, so the scan returns an empty list as before and nothing is fetched. If some caller ever passed -1 with a real adapter, the old loop would have called `get(-1)` unless the list was empty. The new start index is `Math.max(position + 1, 0)`, so that case scans from the beginning instead.

Here is how the five-sticker example runs with the new code, assuming nothing is unzipped yet. Selecting position 1 makes setCurrentEffect point at index 1 before the scan. The scan starts at index 2 and collects indices 2, 3 and 4. It records their ids and fetches all three through one observer. Selecting position 2 next starts the scan at index 3. Indices 3 and 4 are already recorded, so the list is empty and no observer is added. Before, that second tap would have returned index 2 and registered another observer for it. Selecting the last position gives an empty list in both versions.

Behaviour visible to callers changes only in how much is fetched ahead of time. Selection, deselection, the sticker pair published to CurUseStickerViewModel, the listener calls and the favorite control do not change. fetchSticker still reports success right away for an unzipped effect, and otherwise still gets exactly one `fetchWithListener` call. The new public accessors are additions only. The header comment and the comment in selectSticker both talk about fetching one next sticker. I reword both so they describe the window, the skip rules and the reset on destroy.

A test should pin several things down. With an all-waiting list and a selection at position 1, the fetcher receives indices 2 to 4 and not 1. A second selection overlapping that window does not fetch them again. Unzipped wrappers and the current effect are skipped without using up the count. A prefetch count of zero produces no fetch call at all. setCategoryResponses makes previously prefetched stickers eligible again. An explicit fetchSticker still calls `fetchWithListener` even when the sticker was already prefetched. The test should also check that a batch goes through a single `fetch` loop rather than one observer per sticker.

@@ -2,9 +2,10 @@
  * Keeps the chosen sticker effect for a recording screen and coordinates selecting, deselecting
  * and fetching stickers. Each selection change is published to CurUseStickerViewModel as a pair of
  * previous and new effect. The sticker listener is then told, and the favorite control is shown or
- * hidden. Downloads go through StickerFetchViewModel, and after a selection the next waiting
- * sticker in the adapter is fetched ahead of time. The manager observes the activity lifecycle and
- * detaches the state image's listener on destroy.
+ * hidden. Downloads go through StickerFetchViewModel, and after a selection a small window of
+ * waiting stickers that follow it in the adapter is fetched ahead of time, each sticker at most
+ * once per set of category data. The manager observes the activity lifecycle, detaches the state
+ * image's listener and forgets the prefetch records on destroy.
  */
 package com.bytedance.ad.videotool.video.view.record.sticker;
 
@@ -28,11 +29,17 @@
 import com.ss.android.ugc.effectmanager.effect.model.EffectCategoryResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public class EffectStickerManager implements LifecycleObserver {
+
+    /** Item type the adapter uses for a sticker whose resources are not downloaded yet. */
+    private static final int STICKER_TYPE_WAITING = 3;
+    /** How many waiting stickers after the selected one are fetched ahead of time by default. */
+    private static final int DEFAULT_PREFETCH_COUNT = 3;
 
     private String scene;
     private FragmentActivity activity;
@@ -49,6 +56,13 @@
     private IFavoriteSticker favoriteSticker;
     @Nullable
     private Effect currentEffect;
+    /**
+     * Ids of effects already handed to the fetcher, either by a prefetch or by an explicit fetch,
+     * so a later selection does not ask for the same sticker again.
+     */
+    private final HashSet<String> requestedEffectIds = new HashSet<>();
+    /** Upper bound on the stickers fetched ahead of time after one selection. */
+    private int prefetchCount = DEFAULT_PREFETCH_COUNT;
 
     public EffectStickerManager(FragmentActivity activity, EffectPlatform effectPlatform,
                                 IStickerView.OnStickerViewListener viewListener,
@@ -67,6 +81,9 @@
 
     public void setCategoryResponses(List<com.ss.android.ugc.effectmanager.effect.model.EffectCategoryResponse> categoryResponses) {
         this.categoryResponses = categoryResponses;
+        // New category data comes with new wrappers, so prefetch records from the previous data
+        // no longer apply and stickers that failed before may be tried again.
+        requestedEffectIds.clear();
     }
 
     public HashMap<String, HashSet<String>> getTagSets() {
@@ -90,7 +107,8 @@
         if (StickerWrapper.isEffectUnzipped(stickerWrapper.getEffect())) {
             downloadListener.onSuccess(stickerWrapper.getEffect());
         } else {
-            observeStickerFetch(stickerWrapper, downloadListener);
+            requestedEffectIds.add(stickerWrapper.getEffect().getEffectId());
+            observeStickerFetch(Collections.singletonList(stickerWrapper), downloadListener);
         }
     }
 
@@ -103,12 +121,9 @@
         viewListener.onStickerSelected(StickerConfig.toFaceStickerBean(effect));
         favoriteSticker.setVisible(true);
         favoriteSticker.updateFavorite(effect);
-        // The prefetch passes no listener, so observeStickerFetch calls fetch rather than
-        // fetchWithListener.
-        StickerWrapper nextWrapper = findNextStickerWrapper(adapter, position);
-        if (nextWrapper != null) {
-            observeStickerFetch(nextWrapper, null);
-        }
+        // Waiting stickers after the selected one are fetched ahead of time in one batch. The batch
+        // passes no listener, so observeStickerFetch calls fetch rather than fetchWithListener.
+        prefetchStickers(findStickersToPrefetch(adapter, position));
     }
 
     public void deselectSticker(@Nullable com.ss.android.ugc.effectmanager.effect.model.Effect effect) {
@@ -121,20 +136,47 @@
         viewListener.onStickerRemoved(StickerConfig.toFaceStickerBean(effect));
     }
 
-    @Nullable
-    private StickerWrapper findNextStickerWrapper(@Nullable StickerAdapter<StickerWrapper> adapter, int position) {
-        if (adapter == null) {
-            return null;
-        }
-        if ((adapter.getDataList().size() - 2) < position) {
-            return null;
-        }
-        for (int i = position; i < adapter.getDataList().size(); i++) {
-            if (adapter.getDataList().get(i).getType() == 3) {
-                return adapter.getDataList().get(i);
+    /**
+     * Collects up to prefetchCount waiting stickers that follow position in the adapter. The
+     * selected sticker, stickers already unzipped and stickers already requested are skipped and
+     * do not count against the limit.
+     */
+    @NonNull
+    private List<StickerWrapper> findStickersToPrefetch(@Nullable StickerAdapter<StickerWrapper> adapter, int position) {
+        List<StickerWrapper> result = new ArrayList<>();
+        if (adapter == null || prefetchCount <= 0) {
+            return result;
+        }
+        List<StickerWrapper> dataList = adapter.getDataList();
+        // A negative position (a selection that did not come from the list) scans from the start.
+        for (int i = Math.max(position + 1, 0); i < dataList.size() && result.size() < prefetchCount; i++) {
+            StickerWrapper wrapper = dataList.get(i);
+            if (wrapper.getType() != STICKER_TYPE_WAITING) {
+                continue;
             }
-        }
-        return null;
+            Effect effect = wrapper.getEffect();
+            if (isCurrentEffect(effect)
+                    || StickerWrapper.isEffectUnzipped(effect)
+                    || requestedEffectIds.contains(effect.getEffectId())) {
+                continue;
+            }
+            result.add(wrapper);
+        }
+        return result;
+    }
+
+    /**
+     * Hands the given stickers to the fetcher without a listener and remembers their ids, so the
+     * next selection does not request them again.
+     */
+    private void prefetchStickers(@NonNull List<StickerWrapper> wrappers) {
+        if (wrappers.isEmpty()) {
+            return;
+        }
+        for (StickerWrapper wrapper : wrappers) {
+            requestedEffectIds.add(wrapper.getEffect().getEffectId());
+        }
+        observeStickerFetch(wrappers, null);
     }
 
     public boolean isCurrentEffect(Effect effect) {
@@ -163,7 +205,22 @@
         this.enabled = enabled;
     }
 
-    private void observeStickerFetch(@Nullable final StickerWrapper wrapper, @Nullable final IStickerFetch.OnStickerDownloadListener listener) {
+    /** Returns how many waiting stickers are fetched ahead of time after a selection. */
+    public int getPrefetchCount() {
+        return prefetchCount;
+    }
+
+    /**
+     * Sets how many waiting stickers are fetched ahead of time after a selection. Zero or a
+     * negative value turns prefetching off.
+     */
+    public void setPrefetchCount(int prefetchCount) {
+        this.prefetchCount = Math.max(0, prefetchCount);
+    }
+
+    private void observeStickerFetch(@NonNull final List<StickerWrapper> wrappers, @Nullable final IStickerFetch.OnStickerDownloadListener listener) {
+        // One observer serves the whole batch, so a prefetch of several stickers does not register
+        // an observer per sticker.
         // Without an activity there is no ViewModel scope or lifecycle owner, so nothing is
         // fetched.
         if (activity == null) {
@@ -180,10 +237,12 @@
 
                     public void performFetch(@Nullable IStickerFetch ste) {
                         if (ste != null) {
-                            if (listener == null) {
-                                ste.fetch(wrapper);
-                            } else {
-                                ste.fetchWithListener(wrapper, listener);
+                            for (StickerWrapper wrapper : wrappers) {
+                                if (listener == null) {
+                                    ste.fetch(wrapper);
+                                } else {
+                                    ste.fetchWithListener(wrapper, listener);
+                                }
                             }
                         }
                     }
@@ -200,5 +259,6 @@
             stateImageView.setOnStateChangeListener(null);
             stateImageView.clearAnimation();
         }
+        requestedEffectIds.clear();
     }
 }
